The init service stops counting as busy almost as soon as it receives an intent. The silent login chain, the device token upload and the notification settings request all finish later, when the service may already be gone. The system can then reclaim the process halfway through a login, and a second intent starts while the first one's work is still running.

Each action should keep the service occupied until its own work has succeeded or finally failed, so later intents wait their turn. A request that never answers must hold it for one minute at most, and that case should be logged.

The class extends IntentService, and that choice carries a promise. The platform hands intents to onHandleIntent one at a time on a worker thread, and when that method returns it treats the intent as done. Once no intent is left, the service stops itself. The promise holds only if the work is really over when the method returns.

Here it is not. For nlx_update_system_config the handler calls updateDeviceToken and updateNotificationConfig, and each of them subscribes on the IO scheduler and returns at once. For nlx_auto_login it calls autoLogin, which passes a callback to loginHelper.login. That call is probably asynchronous too, since it has to reach the server. In each case the method returns with nothing yet completed.

Two consequences follow. First, with the service stopped, the process loses the standing that a running service gives it, so an app in the background can be reclaimed between a refresh and the login that should follow it. Second, the one-at-a-time guarantee is void: two nlx_auto_login intents sent close together produce two chains running side by side, both reading the same stored refresh token, and a config update can go out while a login is still replacing the access token.

Two places in the app build intents for this service, the application class and the login presenter, so overlapping intents are a realistic case. I have not confirmed when each one fires, but the fix should not depend on that.

The cure is to make onHandleIntent wait. It already runs on a worker thread, so blocking there is what the base class expects, and the results arrive on the main thread, so a blocked worker does not hold up the callbacks it is waiting for. A CountDownLatch made fresh for each intent is enough: the work counts it down, and the handler awaits it.

The alternative I considered is turning every request into a blocking call on the worker. That suits the two plain requests, but the first login step is a callback interface, not a stream, so it would need a latch anyway. It would also move the observers off the main thread, and EventBus subscribers to LoginSuccessEvent may rely on the posting thread. Keeping the present threading and only adding a completion signal changes much less.

For the two config requests the signal can hang on the stream itself. doFinally placed after observeOn runs once, after the observer has received the terminal event, whether that was completion or error. So the latch falls only when DeviceTokenObserver or NotificationConfigObserver has finished, and neither observer class needs to change. NotificationConfigObserver is public, so leaving its constructor alone is a small bonus.

The login chain cannot use doFinally in the same way. When the refresh request ends successfully, the chain has just begun another login, so the end of one stream is not the end of the work. Instead I pass a chainDone function through autoLogin, refreshToken and loginWithPassword, and call it only where the chain truly stops. There are four such places: a successful login, a failed login with both flags set, missing stored credentials, and a refused password request. Every other outcome hands chainDone to the next step.

The failed login with both flags set is the easy one to miss, because onLoginError has no branch for it today; the method simply falls out. It now needs an explicit else. While there I correct the comment in the first branch, which claims the branch is reached only after a successful refresh. The condition is !fromRefreshToken, so the opposite is true: it is the first attempt that lands there.

Take nlx_auto_login with a stored refresh token, where the first login fails, the refresh succeeds and the second login works. Under the present lines the handler returns right after the first login is issued, and everything else happens with no intent being handled. Under the new lines the latch starts at 1 and stays there through the refresh and autoLogin(true); it drops to 0 only after LoginSuccessEvent is posted, and then the handler returns. If the second login also fails, the password step runs and autoLogin(true, true) settles it either way.

Take nlx_update_system_config next. Today both requests are issued and the handler returns with both outstanding. With the change the latch starts at 2, goes to 1 when either request ends and to 0 when the other does, in whichever order. The requests still run side by side. If the upload fails at once and the settings arrive a few seconds later, the service stays until the settings have been stored.

Waiting brings a risk that does not exist now: a callback that never comes would block the queue for good. So the wait is capped at 60 seconds by MAX_WAIT_SECONDS. The longest chain makes five calls, namely three logins, a refresh and a password request, and a minute should normally cover that. When the cap is hit, the handler logs it and moves on, while the pending requests carry on unsupervised, exactly as they all do today. A late completion counts down a latch that nobody awaits any more, and since each intent has its own latch it cannot release a later one early.

The new parameters have empty defaults, so a Kotlin call such as autoLogin() or refreshToken() still compiles and behaves as before without waiting. What a sender of intents does notice is timing: an intent sent during a login now starts only after that login has settled or the minute has run out. The platform's own background limits on newer versions still apply, and this does not try to work around them.

Tests should pin the point at which onHandleIntent returns. With a fake login that holds its callback, the method must still be blocked until the callback fires. A chain whose every login fails must release it after the third one, and empty stored credentials must release it without any password request. For the config action, completing one request must not be enough, while one success and one failure together must be. The timeout is worth one case with a callback that never arrives, and a second intent afterwards should wait on its own work even if the first one's answer turns up late.

@@ -29,36 +29,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time one intent may keep the service busy, in case a request never reports back.
+ */
+private const val MAX_WAIT_SECONDS = 60L
 
 /**
  * 处理自动登录及系统配置更新
+ *
+ * The requests are asynchronous, so onHandleIntent waits for them. Otherwise the service would stop
+ * while they are still running, and the next intent would overlap with them.
  */
 class NlxSystemInitService : IntentService("com.ralvanix.obleto.initService") {
 
     /**
      * Example of the flags at work: autoLogin() fails, and refreshToken succeeds and calls
      * autoLogin(true). If that call fails too, loginWithPassword runs and on success calls
-     * autoLogin(true, true). A failure there matches neither branch and ends the chain, so at most
+     * autoLogin(true, true). A failure there takes the last branch and ends the chain, so at most
      * three login attempts are made.
-     */
-    fun autoLogin(fromRefreshToken: Boolean = false, afterRefreshToken: Boolean = false) {
+     *
+     * chainDone is handed from step to step and called where the chain ends, in success or failure.
+     */
+    fun autoLogin(
+            fromRefreshToken: Boolean = false,
+            afterRefreshToken: Boolean = false,
+            chainDone: () -> Unit = {}
+    ) {
         loginHelper.login(true, object : UserSession.LoginCallback {
             override fun onLoginSuccess() {
                 super.onLoginSuccess()
                 Logger.d("无感登录成功")
                 //发送事件
                 EventBus.getDefault().post(LoginSuccessEvent(true))
+                chainDone()
             }
 
             override fun onLoginError(e: Throwable?) {
                 super.onLoginError(e)
-                if (!fromRefreshToken) // 刷新令牌，再试
-                    // This branch is reached only after a successful refresh, because refreshToken
-                    // calls autoLogin(true) only on success.
-                    refreshToken()
-                else if (!afterRefreshToken)
-                //使用保存的帐号密码登录
-                    loginWithPassword()
+                if (!fromRefreshToken) { // 刷新令牌，再试
+                    // Only the first attempt gets here, because every later one is made with
+                    // fromRefreshToken set.
+                    refreshToken(chainDone)
+                } else if (!afterRefreshToken) {
+                    //使用保存的帐号密码登录
+                    loginWithPassword(chainDone)
+                } else {
+                    // The last attempt has failed, and nothing is left to try.
+                    chainDone()
+                }
             }
         })
     }
@@ -68,13 +89,15 @@
      *
      * 暂存在 nlx_umeng_device_token 中
      */
-    fun updateDeviceToken() {
+    fun updateDeviceToken(requestDone: () -> Unit = {}) {
         // An empty string is sent when no device token has been stored.
         val request = DeviceTokenRequest(Hawk.get("nlx_umeng_device_token", ""))
         api.uploadDeviceToken(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the observer has been told of the result or the error.
+                .doFinally { requestDone() }
                 .subscribe(DeviceTokenObserver())
     }
 
@@ -96,11 +119,13 @@
     /**
      * 更新推送通知配置
      */
-    fun updateNotificationConfig() {
+    fun updateNotificationConfig(requestDone: () -> Unit = {}) {
         api.getNotificationSetting()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the observer has stored the switches or logged the error.
+                .doFinally { requestDone() }
                 .subscribe(NotificationConfigObserver())
     }
 
@@ -143,11 +168,11 @@
      *
      * 密码登录，所有登录流程失败后执行
      */
-    fun loginWithPassword() {
+    fun loginWithPassword(chainDone: () -> Unit = {}) {
         val phone = Hawk.get("_nlx_login_name", "")
         val pwd = Hawk.get("_nlx_login_pwd", "")
-        // Both the stored name and the stored password must be non-empty; otherwise this only
-        // logs, and the chain ends there.
+        // Both the stored name and the stored password must be non-empty; otherwise this logs
+        // and reports the end of the chain.
         if (phone.isNotEmpty() && pwd.isNotEmpty()) {
             val request = LoginByPwdRequest(phone, pwd)
             api.loginByPassword(request)
@@ -161,27 +186,31 @@
                             Logger.d("账号密码无感登录成功")
                             loginHelper.token = response.token
                             //只管刷新，刷新成功，重新登录，失败，别管，不会有事件传递
-                            autoLogin(true, true)
+                            autoLogin(true, true, chainDone)
                         }
 
                         override fun onFailure(e: Throwable, canRetry: Boolean) {
                             Logger.d("账号密码无感登录失败,原因：${e.message}")
+                            chainDone()
                         }
                     })
         } else {
             Logger.d("账号密码无感登录失败")
+            chainDone()
         }
     }
 
     /**
      * 使用刷新令牌，尝试获取新的令牌
-     */
-    fun refreshToken() {
+     *
+     * Never ends the chain itself: every outcome leads to another login step.
+     */
+    fun refreshToken(chainDone: () -> Unit = {}) {
         //获取暂存刷新令牌
         val token = Hawk.get("_nlx_refresh_token", "")
         // With no stored refresh token, the chain goes straight to password login.
         if (token.isEmpty()) {
-            loginWithPassword()
+            loginWithPassword(chainDone)
         } else {
             //刷新令牌
             val request = RefreshTokenRequest(token)
@@ -197,14 +226,14 @@
                             // refresh.
                             loginHelper.token = response.token
                             //从新发起普通登录
-                            autoLogin(true)
+                            autoLogin(true, chainDone = chainDone)
                         }
 
                         // A failed refresh also falls back to password login.
                         override fun onFailure(e: Throwable, canRetry: Boolean) {
                             Logger.d("刷新token失败")
                             //尝试密码登录
-                            loginWithPassword()
+                            loginWithPassword(chainDone)
                         }
                     })
         }
@@ -214,13 +243,32 @@
         intent?.let {
             // Any other action, or a null intent, does nothing.
             when (it.action) {
-                "nlx_auto_login" -> autoLogin()
-                "nlx_update_system_config" -> {
+                "nlx_auto_login" -> runAndWait(1) { done ->
+                    autoLogin(chainDone = done)
+                }
+                "nlx_update_system_config" -> runAndWait(2) { done ->
                     // The two requests are independent, and neither waits for the other to finish.
-                    updateDeviceToken()
-                    updateNotificationConfig()
+                    // The service waits for both.
+                    updateDeviceToken(done)
+                    updateNotificationConfig(done)
                 }
             }
         }
     }
+
+    /**
+     * Starts the work and blocks the worker thread until done has been called the given number of
+     * times, or until MAX_WAIT_SECONDS have passed. The callbacks arrive on the main thread, so
+     * blocking here does not hold them up.
+     *
+     * Each call has its own latch, so work that ends after the time limit cannot release a later
+     * intent.
+     */
+    private fun runAndWait(count: Int, work: (done: () -> Unit) -> Unit) {
+        val latch = CountDownLatch(count)
+        work { latch.countDown() }
+        if (!latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.d("等待请求完成超时")
+        }
+    }
 }
